In MOVE_UNIT mode, a handling unit is moved the instant both the unit and a target location are bound. The operator never gets to check the pair, so one misread label relocates a whole unit. Let callers ask for moves to wait for an explicit confirmation, for scanned codes and for already-known locations. They must be able to tell that a move is waiting, confirm it, or abandon its target while keeping the unit. Scanning a different target while a move waits should be reported as a retarget. Callers that do not ask for confirmation keep today's immediate move, and placements are unaffected.

In MOVE_UNIT, both routeUnit and routeLocation build the next state with the new code and pass it straight to moveIfReady. That function returns null only when unitCode or locationCode is missing. As soon as both are set, it builds a StockCommit.MoveUnit and returns a CommitReady. The second scan of the pair is therefore also the trigger for the move, whichever of the two codes comes first.

That is fast, but it leaves no moment at which the screen can show "this unit goes to that location" and wait for a yes. A move concerns a whole handling unit, so a wrong label is costly to put right. The file already accepts that some commits should wait: commitTyped calls placeIfReady with forceCommit = true, which shows that a staged placement can be held and then forced. Moves have no equivalent.

The hold belongs in moveIfReady, because both MOVE_UNIT branches go through it. When it returns null, each branch already falls back to an accepted outcome that carries the next state, and that is exactly what a held move should produce. So I give moveIfReady a hold parameter and return null early when it is true. The unit and the target stay in the state, and no new outcome type is needed.

The choice has to come from the caller. A field on StockScanState would be the other candidate, but that class is declared elsewhere and this change should stay inside the controller. I therefore add confirmMoves to route and routeKnownLocation. It comes last and defaults to false, so existing calls, positional or named, compile as they do now and keep the immediate move. The private routeUnit and routeLocation take it without a default, so neither call site can forget to pass it on.

routeKnownLocation needs the option just as much as route does. It normalises the code and calls routeLocation, and its comment promises that it binds the location exactly as a scanned one would. If only route could hold a move, a location supplied through routeKnownLocation would still fire it, and that promise would be broken for any screen that asks for confirmation.

Take a state in MOVE_UNIT with unitCode "HU-1" and no location, and let the location "A-01" arrive. Under the present lines, next holds both codes, moveIfReady finds both, and the result is a CommitReady whose commit is MoveUnit("HU-1", "A-01", origin). With confirmMoves = true, the same input gives AcceptedLocation("A-01", next, retarget = false), where next holds both codes. Calling commitMove with that next state then gives the CommitReady with the same unit and target. With confirmMoves left at false, the result is the immediate CommitReady, as before.

Now let "A-02" arrive while "HU-1" and "A-01" are waiting. If confirmMoves is still true, next holds "HU-1" and "A-02", nothing fires, and the outcome is an AcceptedLocation with retarget = true, because the previous state was pending and its location differs from the new code. A second read of "A-01" gives retarget = false and leaves the move waiting. I deliberately do not treat a repeated read as a confirmation, since a scanner that reads a label twice would then defeat the purpose of the hold.

The retarget expression does not need to mention confirmMoves. If the previous state already has both codes and moves are not held, moveIfReady fires and the fallback is never evaluated. If the previous state has no unit, isMovePending is false, so a location that replaces another one before any unit is bound is still not reported as a retarget. Today that call omits the retarget argument, so its default applies. That default is probably false, and it should be confirmed against the declaration of AcceptedLocation.

On the unit side, the fallback already passes retarget = otherUnit(state, code, PlacementMode.MOVE_UNIT). That helper probably reports a different unit replacing one that is already bound, which is the right meaning for a held move too. So routeUnit only needs to pass the flag on, and its comment has to say that the immediate move now depends on it.

A caller that receives an AcceptedUnit or AcceptedLocation has to know whether to offer a confirm button. It could inspect mode, unitCode and locationCode itself, but then the rule would live in two places. I add isMovePending, which is true only in MOVE_UNIT with both codes bound, and use the same predicate in commitMove, cancelMove and the retarget check. The mode test matters, because a state in another mode could carry both codes, and confirming there must not move anything.

commitMove follows the shape of commitTyped: it takes the state, an origin and a nowMillis that defaults to the current time, and it returns null when there is nothing to commit. It reuses moveIfReady with hold at its default, so a confirmed move is built by the same code as an immediate one. The origin and the time are those of the confirmation, not of the earlier scans. I think that is right, because the confirmation is what causes the move, and I say so in the comment.

An operator may notice a wrong target without having the right label at hand. cancelMove clears the location and keeps the unit, so "HU-1" with "A-01" goes back to "HU-1" alone and the next location stages a new target. Clearing the unit as well would force a second scan of a label that is probably correct. For a state that is not pending, it returns the state unchanged, so calling it at the wrong moment does no harm.

Two things outside these functions need checking. The state after a committed move should no longer have both codes bound, otherwise isMovePending would stay true after the move; afterCommit probably takes care of that. A SKU scanned while a move waits probably leaves MOVE_UNIT for a placement mode, and it is worth checking that the old target does not come back when the operator later returns to moving units. I leave SKU handling alone, because this option is only about when a move fires.

Tests should pin down both arrival orders, unit first and location first, with confirmMoves on and off. With it on, they should expect an accepted outcome, a pending state, and then a CommitReady with the expected MoveUnit from commitMove. They should also cover the "A-02" retarget, the repeated "A-01", the same hold through routeKnownLocation, and cancelMove keeping the unit. Finally, commitMove should return null when either code is missing, and also in SHELF or CONTAINER even when both codes are set.

@@ -15,6 +15,9 @@
  * through; a passed code goes by its class: a HANDLING_UNIT fills the unit, a LOCATION fills the
  * location, anything else is taken as a SKU. [origin] records how the commit was entered;
  * [nowMillis] is injectable so the duplicate window is testable without a clock.
+ *
+ * With [confirmMoves] set, a complete move is held instead of fired: the unit and its target stay
+ * staged in the returned state until [commitMove] or [cancelMove]. Placements are not affected.
  */
 fun route(
     state: StockScanState,
@@ -22,6 +25,7 @@
     origin: ScanOrigin,
     context: Context,
     nowMillis: Long = System.currentTimeMillis(),
+    confirmMoves: Boolean = false,
 ): StockOutcome =
     when (val verdict = routeScan(code, context)) {
         ScanVerdict.Ignored -> StockOutcome.Ignored
@@ -30,35 +34,38 @@
             when (verdict.kind) {
                 // Only HANDLING_UNIT and LOCATION are special. Every other passed class is treated
                 // as a SKU.
-                ScanClass.HANDLING_UNIT -> routeUnit(state, verdict.code, origin, nowMillis)
-                ScanClass.LOCATION -> routeLocation(state, verdict.code, origin, nowMillis)
+                ScanClass.HANDLING_UNIT -> routeUnit(state, verdict.code, origin, nowMillis, confirmMoves)
+                ScanClass.LOCATION -> routeLocation(state, verdict.code, origin, nowMillis, confirmMoves)
                 else -> routeSku(state, verdict.code, origin, nowMillis)
             }
     }
 
 /**
  * Routes an already-known location through the controller after normalising it, binding it
- * exactly as a scanned location would.
+ * exactly as a scanned location would. [confirmMoves] holds a complete move for [commitMove], as
+ * it does in [route].
  */
 fun routeKnownLocation(
     state: StockScanState,
     code: String,
     origin: ScanOrigin,
     nowMillis: Long = System.currentTimeMillis(),
-): StockOutcome = routeLocation(state, normalizeScan(code), origin, nowMillis)
+    confirmMoves: Boolean = false,
+): StockOutcome = routeLocation(state, normalizeScan(code), origin, nowMillis, confirmMoves)
 
 private fun routeUnit(
     state: StockScanState,
     code: String,
     origin: ScanOrigin,
     nowMillis: Long,
+    confirmMoves: Boolean,
 ): StockOutcome =
     when (state.mode) {
         PlacementMode.MOVE_UNIT -> {
             // The unit is replaced in place. If a target location is already bound, the move fires
-            // immediately.
+            // immediately, unless moves are held for confirmation.
             val next = state.copy(unitCode = code)
-            moveIfReady(next, origin, nowMillis)
+            moveIfReady(next, origin, nowMillis, hold = confirmMoves)
                 ?: StockOutcome.AcceptedUnit(code, next, retarget = otherUnit(state, code, PlacementMode.MOVE_UNIT))
         }
         PlacementMode.SHELF, PlacementMode.CONTAINER -> {
@@ -76,13 +83,21 @@
     code: String,
     origin: ScanOrigin,
     nowMillis: Long,
+    confirmMoves: Boolean,
 ): StockOutcome =
     when (state.mode) {
         PlacementMode.MOVE_UNIT -> {
             // A later location overwrites the target. The move fires as soon as a unit is also
-            // present.
+            // present, unless moves are held for confirmation.
             val next = state.copy(locationCode = code)
-            moveIfReady(next, origin, nowMillis) ?: StockOutcome.AcceptedLocation(code, next)
+            moveIfReady(next, origin, nowMillis, hold = confirmMoves)
+                ?: StockOutcome.AcceptedLocation(
+                    code,
+                    next,
+                    // Only a held move reports a new target. A location bound ahead of its unit is
+                    // replaced without a retarget.
+                    retarget = isMovePending(state) && state.locationCode != code,
+                )
         }
         PlacementMode.SHELF, PlacementMode.CONTAINER -> {
             // Retarget is judged against the original state. It is reported only when already in
@@ -155,6 +170,34 @@
 }
 
 /**
+ * True when a move is staged in full: the mode is MOVE_UNIT and both the unit and its target
+ * location are bound. [commitMove] commits exactly these states.
+ */
+fun isMovePending(state: StockScanState): Boolean =
+    state.mode == PlacementMode.MOVE_UNIT && state.unitCode != null && state.locationCode != null
+
+/**
+ * Commits a move that was held for confirmation. [origin] and [nowMillis] describe the
+ * confirmation itself, not the scans that staged the move. Null when no move is pending.
+ */
+fun commitMove(
+    state: StockScanState,
+    origin: ScanOrigin,
+    nowMillis: Long = System.currentTimeMillis(),
+): StockOutcome? {
+    // The mode is checked here because moveIfReady looks only at the two codes.
+    if (!isMovePending(state)) return null
+    return moveIfReady(state, origin, nowMillis)
+}
+
+/**
+ * Abandons a held move by clearing its target location. The unit stays bound, so the next
+ * location stages a new target. A state without a pending move is returned unchanged.
+ */
+fun cancelMove(state: StockScanState): StockScanState =
+    if (isMovePending(state)) state.copy(locationCode = null) else state
+
+/**
  * Fires a placement commit once a SKU and the mode's source are present: a location in SHELF,
  * a handling unit in CONTAINER. MOVE_UNIT never places.
  */
@@ -186,12 +229,18 @@
     )
 }
 
-/** Fires a move once both the unit and the target location are present. */
+/**
+ * Fires a move once both the unit and the target location are present. With [hold] set it never
+ * fires, and the caller reports the staged state instead.
+ */
 private fun moveIfReady(
     state: StockScanState,
     origin: ScanOrigin,
     nowMillis: Long,
-): StockOutcome? {
+    hold: Boolean = false,
+): StockOutcome? {
+    // A held move stays staged until commitMove fires it.
+    if (hold) return null
     val handlingUnitCode = state.unitCode ?: return null
     val toLocation = state.locationCode ?: return null
     val move = StockCommit.MoveUnit(handlingUnitCode, toLocation, origin)
